Tournament stats and the tournament calendar can only be requested by tournament id. Season lists and tournament info can also be fetched by tag. Code that holds only a tag therefore cannot load stats or the calendar for that tournament. Both should be reachable by tag too.

The interface already handles the id-or-tag split for two endpoints. `getStatSeasonsById`/`getStatSeasonsByTag` and `getInfoById`/`getInfoByTag` share a path, and only the query key differs. `getStat` and `getCalendar` stop short of this: they accept only `@Query("tournament") long id`. The disabled-months endpoint, by contrast, is tag-only. Callers already switch between the two info calls on an `isTagId` flag. Once such a caller has a tag and a season, it has no matching way to load the stats or the calendar for it.

I want a tag-keyed sibling for each, in the same style as the existing pairs. Each keeps the same path and the same `season_id` query, so the server receives either `tournament` or `tag`, never both.

I considered making the existing methods take both keys as nullable `Long`s, since Retrofit omits null query values. That would change the signatures of `getStat` and `getCalendar`, which callers use with primitive ids today. It would also break the one-method-per-key pattern the file already follows. Separate methods leave every current call untouched.

For the calendar variant I keep `month` as a nullable `Integer`, like the original, so a null month is still omitted from the query. `seasonId` stays an `int` to match the id-based variants. The server probably accepts `tag` on these endpoints the way it does for seasons and info; that still has to be checked against the export.

The javadoc on `getDisabledMonths` contrasts it with `getStat` and `getCalendar` as "looked up by tag rather than tournament id". With tag variants in place, that wording no longer holds, so I reword it. The real remaining difference is that disabled months has only the tag form, and its `seasonId` is a `long`.

A test should pin the built request URLs. For example, `getStat(42, 7)` yields `tournament_stat.json?tournament=42&season_id=7` as today. `getStatByTag(42, 7)` yields `tournament_stat.json?tag=42&season_id=7`. `getCalendarByTag(42, 7, null)` yields `tournament_calendar.json?tag=42&season_id=7` with no `month` parameter.

@@ -50,15 +50,28 @@
     @GET("/stat/export/iphone/tournament_stat.json")
     Call<TournamentStat> getStat(@Query("tournament") long id, @Query("season_id") int seasonId);
 
+    /**
+     * Same path as getStat; sends the "tag" query key instead of "tournament".
+     */
+    @GET("/stat/export/iphone/tournament_stat.json")
+    Call<TournamentStat> getStatByTag(@Query("tag") long tag, @Query("season_id") int seasonId);
+
     @GET("/stat/export/iphone/tournament_calendar.json")
     Call<TournamentStage[]> getCalendar(@Query("tournament") long id, @Query("season_id") int seasonId, @Query("month") Integer month);
+
+    /**
+     * Same path as getCalendar; sends the "tag" query key instead of "tournament". A null month is
+     * omitted from the query, as in getCalendar.
+     */
+    @GET("/stat/export/iphone/tournament_calendar.json")
+    Call<TournamentStage[]> getCalendarByTag(@Query("tag") long tag, @Query("season_id") int seasonId, @Query("month") Integer month);
 
     @GET("/stat/export/iphone/stat_table.json")
     Call<TournamentTable> getTable(@Query("id") long id);
 
     /**
-     * Unlike getStat and getCalendar, seasonId here is a long, and the season is looked up by tag
-     * rather than tournament id.
+     * Unlike getStat, getCalendar and their ByTag variants, seasonId here is a long, and the season
+     * can only be looked up by tag; there is no tournament id variant.
      */
     @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
     Call<TournamentDisabledMonthResponse> getDisabledMonths(@Query("tag") long tag, @Query("season_id") long seasonId);
